Recording a reject on this model means setting its kind, cause, date and count one by one, so a caller that forgets one leaves details from different rejects mixed together. Let callers record a reject in a single call that replaces all three details and raises the count by one.

The interface describes itself as accessor pairs, one getter and one setter for each stored field, and nothing beyond that. That suits independent fields, but the reject fields are not independent: lastRejectKind, lastRejectCause and lastRejectDate all describe the same event, and rejectCount says how many such events there have been. The setter for lastRejectDate writes its own key only, so keeping the four in step is left to whoever calls them.

Take a record with count 2, kind 4 and cause "A", and a new reject of kind 7 that has no cause. Under the present lines, a caller that sets only the kind and the date ends up with count 2, kind 7 and the old cause "A". With one combined setter taking 7, null and the new date, the record holds count 3, kind 7, a null cause and that date. Null has to overwrite here, because skipping it would bring back exactly this stale cause.

I want the combined setter to go through the existing accessors and not straight to RealmObjectSchema.write. FseDreDesynchroToSecureRealmProxy implements this interface and probably overrides some of them, and going through them respects that without repeating any key string. The realmSet$ prefix keeps the name in the local style and makes a clash with a member of FseDreDesynchroToSecure unlikely. As a default method it asks nothing new of either implementer, and the single-field setters stay available for callers that need them.

Order matters in one respect. The count is the only value that must be read first, so I do that before any write; if the read throws, the kind, cause and date are untouched. This is not a transaction, though: a later write that fails leaves the earlier ones in place, and atomicity remains the caller's concern. The interface comment also has to change, since it would no longer be true that everything here is a pair. A test should pin the example above, plus a second call that takes the count to 4.

@@ -13,7 +13,8 @@
 
 /**
  * Accessor pairs for every stored field of the model, one getter and one setter each. Adding a
- * stored field means adding both methods here.
+ * stored field means adding both methods here. realmSet$lastReject is the one method outside the
+ * pairs: it has no key of its own and updates the four reject fields through their accessors.
  */
 public interface FseDreDesynchroToSecureRealmProxyInterface {
     /**
@@ -65,6 +66,20 @@
      */
     public default Date realmGet$lastRejectDate() { return (Date) RealmObjectSchema.read(this, "lastRejectDate"); }
     public default void realmSet$lastRejectDate(Date value) { RealmObjectSchema.write(this, "lastRejectDate", value); }
+    /**
+     * Records one more reject: rejectCount goes up by one, and the kind, cause and date are
+     * replaced together. A null argument is stored as null, so nothing of the previous reject is
+     * left behind.
+     *
+     * The count is read before anything is written, so if that read throws, all four fields keep
+     * their values. The writes themselves are separate; this method opens no transaction.
+     */
+    public default void realmSet$lastReject(Integer kind, String cause, Date date) {
+        realmSet$rejectCount(realmGet$rejectCount() + 1);
+        realmSet$lastRejectKind(kind);
+        realmSet$lastRejectCause(cause);
+        realmSet$lastRejectDate(date);
+    }
     public default String realmGet$invoiceId() { return (String) RealmObjectSchema.read(this, "invoiceId"); }
     public default void realmSet$invoiceId(String value) { RealmObjectSchema.write(this, "invoiceId", value); }
     /**
